Tests fill form fields by finding the field through its hint and setting its text by hand. When the hint is missing, the test dies with a bare NullPointerException that does not say which field was sought. Offer a one-step way to type into a hinted field that fails with a clear message.

`findHint` returns the visible text view whose hint matches, or null. `clickHint` wraps it for taps and turns a missing field into an AssertionError: "no visible field hinted" followed by the quoted hint. Nothing does the same for typing. At least one test today calls `findHint(...)` and then `setText` on whatever comes back. If the hint is wrong, or the field is hidden, that test stops with a NullPointerException and no hint in the message. It also never runs the main looper after typing, so work a TextWatcher posts stays queued until the next `idle()`.

I want a public helper that takes a root, a hint and the text. It types into the field and then runs the looper, the same way `clickHint` runs it after a tap. It returns the field, so a test can still check or reuse it. The lookup and its failure are now needed in two places, so I move them into one private `hinted` method next to `collectTexts`, with the other private helpers. `clickHint` then calls that method. Its message stays exactly as it is today, so nothing that depends on it changes.

I keep `findHint` public and unchanged, because callers use it directly and expect null for an absent field. `clickHint` behaves as before for found and missing fields alike. The new helper only works on fields that are visible, since `findHint` stops at any view that is not VISIBLE. That matches what a person could type into.

Example: with the hint "请填写评价内容" absent from the window, a caller who writes `findHint(root, "请填写评价内容").setText("经理负责")` gets a NullPointerException today. With `typeHint(root, "请填写评价内容", "经理负责")`, the test instead fails with: no visible field hinted "请填写评价内容". When the field is present, its text becomes "经理负责", the posted UI work has run, and the field is returned. A test should check both cases: an absent hint fails with that message, and a present one ends with the field holding the typed text.

@@ -302,15 +302,20 @@
 
     /** Taps the field that shows the hint (its nearest view that listens for clicks), then runs the main looper. */
     public static void clickHint(View root, String hint) {
-        View view = findHint(root, hint);
-        if (view == null) {
-            throw new AssertionError("no visible field hinted \"" + hint + "\"");
-        }
+        View view = hinted(root, hint);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         idle();
+    }
+
+    /** Types the text into the field that shows the hint, as a person fills a form, then runs the main looper. */
+    public static TextView typeHint(View root, String hint, String text) {
+        TextView field = hinted(root, hint);
+        field.setText(text);
+        idle();
+        return field;
     }
 
     /** Taps the text on the newest open dialog that shows it. */
@@ -351,6 +356,15 @@
         }
     }
 
+    /** The field under root that shows the hint; fails the test if there is none. */
+    private static TextView hinted(View root, String hint) {
+        TextView field = findHint(root, hint);
+        if (field == null) {
+            throw new AssertionError("no visible field hinted \"" + hint + "\"");
+        }
+        return field;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
